Interstitials show on every navigation that happens to have an ad loaded. A user moving quickly between quiz screens can get a full-screen ad on almost every tap. Each screen builds its own helper, so nothing remembers when the last ad appeared. We need a way to limit how often interstitials appear across the whole app, by a minimum time between ads and by showing at most on every Nth navigation. Configuration goes through `AdHelper.setInterstitialFrequency`. When the limit holds an ad back, navigation must still happen at once, and the loaded ad must be kept for later. Screens that never configure it keep today's behaviour.

Today `showInterstitial` makes one decision: if `interstitialAd` is non-null, it installs an `InterstitialAdCallback` and calls `show`. Otherwise it starts the intent directly on the activity, provided the weak reference still resolves. There is no notion of "too soon". `loadInterstitial` preloads eagerly and calls to `showInterstitial` sit on navigation paths. So every navigation after a successful load turns into a full-screen ad. That is the behaviour I want to be able to limit.

The helper is constructed per activity. The level and quiz screens each build their own with `new AdHelper(this, adContainer)`. Any limit held in instance fields would therefore reset on every screen change. Those screen changes are exactly where the ads fire, so an instance-level limit would do nothing. The state that says "an interstitial was shown recently" has to outlive a single helper.

I considered persisting it in shared preferences. That would change stored data and drag in a storage format for something that only matters within one session of use. Static fields on the helper cover the real case: one process, many activities, all on the main thread. The cost is that the limit starts fresh when the process is recreated. I accept that; a user coming back hours later is not the situation being guarded against. Because all callers run on the UI thread, I don't add synchronisation.

Two limits are wanted, and I keep them independent.

The first is a minimum interval between interstitials. I measure it with `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and keeps counting through device sleep, so a clock change cannot unlock or freeze the limit. The last show time starts at -1, meaning no ad has been shown yet, so the very first ad is never blocked by the interval.

The second is a navigation count: show at most on every Nth call to `showInterstitial`. The counter goes up on each call whether or not an ad is loaded, because it counts navigations rather than opportunities. It stops increasing once it reaches N, so it can never overflow while no ad is available, and apart from `resetInterstitialFrequency` it resets to 0 only when an ad is actually handed to the SDK.

The defaults must reproduce current behaviour for every screen that never configures anything. I use an interval of 0 and N of 1. With N = 1 the first call makes the counter 1, which satisfies "at least 1". With an interval of 0 the elapsed-time comparison is always true. So `showInterstitial` shows whenever an ad is loaded, exactly as now.

Configuration is a public static `setInterstitialFrequency(long minIntervalMillis, int everyNthNavigation)`. Static fits because the state it governs is process-wide. An instance setter would suggest a per-screen limit that doesn't exist. A negative interval or an N below 1 has no sensible meaning, so those throw `IllegalArgumentException` rather than silently disabling or freezing ads.

I also add a package-private `resetInterstitialFrequency()`. Static state leaks between unit tests, and this gives tests a way to start clean without widening the public surface.

I considered putting the limit in `loadInterstitial` instead, so that nothing is loaded until an ad is due. That would push the load latency onto the moment the ad is wanted and waste the preload the screens rely on. Keeping the limit at show time means a loaded ad simply waits.

When the limit holds an ad back, the else branch navigates as it does today, including the null check on the collected activity. The ad stays in `interstitialAd`, so the next `loadInterstitial` still logs "already loaded" and does no redundant request. I log at debug level when a loaded ad is held back, using the same "AdMob" tag the file already uses, so it is clear why no ad appeared.

I record the show time and reset the counter just before `show`, inside the branch that calls it. This means a show that fails in the SDK also starts the cooldown. Recording only on a real display would require changes in `InterstitialAdCallback`, which is probably where dismissal and failure are handled and which I'm not touching. Erring towards fewer ads is the safer side of that trade. The existing comment about the callback being set before `show` stays true: the callback still precedes the show call.

Here is a worked example with `setInterstitialFrequency(60000, 3)` and an ad always loaded. Today, calls at 0 s, 5 s, 10 s, 20 s, 30 s, 40 s and 75 s each show an interstitial, seven in all. Under the new code:
- At 0 s the counter becomes 1 and navigation is direct.
- At 5 s the counter becomes 2 and navigation is direct.
- At 10 s the counter reaches 3, no ad has been shown, so the ad shows; the last show time becomes 10 s and the counter returns to 0.
- At 20 s and 30 s the counter goes to 1 and 2.
- At 40 s it reaches 3, but only 30 s have passed, which is below 60000 ms, so the ad is held. The counter stays at 3.
- At 75 s, 65 s have passed, so the ad shows.

That is two ads instead of seven. With no configuration, the same sequence shows seven, as today.

The class comment and the `showInterstitial` Javadoc both promise "if loaded, shows it". That is no longer the whole rule, so both are reworded. The else-branch comment now mentions the held-back case. Every caller line keeps compiling: no public member is renamed, and the signatures of `showInterstitial` and `loadInterstitial` are unchanged.

Tests should pin down:
- the default case still shows on every call;
- with N = 3, the first two calls navigate directly and the third shows;
- a held-back ad stays in `interstitialAd`;
- the interval blocks a due navigation until enough time has passed;
- the counter does not exceed N while no ad is loaded;
- invalid arguments are rejected.

Each test should call `resetInterstitialFrequency()` first.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -16,7 +17,8 @@
 
 /**
  * Manages AdMob banner and interstitial ads for Activities.
- * Handles initialization, loading, showing, and lifecycle for both ad types.
+ * Handles initialization, loading, showing, and lifecycle for both ad types, and limits how
+ * often interstitials appear across all screens that use a helper.
  */
 public final class AdHelper {
 
@@ -30,6 +32,17 @@
   public final FrameLayout container;
   // Banner ad view instance
   public final AdView bannerView;
+
+  // Frequency limits are static because every screen builds its own helper, while the limits
+  // have to hold across navigations between those screens.
+  // Minimum time between two interstitials; 0 means no time limit
+  private static long minInterstitialIntervalMillis = 0L;
+  // Show an interstitial at most on every Nth navigation; 1 means on every navigation
+  private static int navigationsPerInterstitial = 1;
+  // elapsedRealtime of the last interstitial handed to the SDK, or -1 if none yet
+  private static long lastInterstitialShownAt = -1L;
+  // Navigations through showInterstitial since the last interstitial, capped at the limit
+  private static int navigationsSinceInterstitial = 0;
 
   /**
    * Constructor initializes banner and AdMob SDK.
@@ -86,6 +99,32 @@
   }
 }
 
+  /**
+   * Limits how often interstitials appear, for every helper in the process.
+   * @param minIntervalMillis minimum time between two interstitials, 0 for no time limit
+   * @param everyNthNavigation show at most on every Nth call to showInterstitial, 1 for every call
+   */
+  public static void setInterstitialFrequency(long minIntervalMillis, int everyNthNavigation) {
+    if (minIntervalMillis < 0) {
+      throw new IllegalArgumentException("minIntervalMillis must not be negative");
+    }
+    if (everyNthNavigation < 1) {
+      throw new IllegalArgumentException("everyNthNavigation must be at least 1");
+    }
+    minInterstitialIntervalMillis = minIntervalMillis;
+    navigationsPerInterstitial = everyNthNavigation;
+  }
+
+  /**
+   * Restores the default limits and forgets past interstitials.
+   */
+  static void resetInterstitialFrequency() {
+    minInterstitialIntervalMillis = 0L;
+    navigationsPerInterstitial = 1;
+    lastInterstitialShownAt = -1L;
+    navigationsSinceInterstitial = 0;
+  }
+
   public final void destroyBanner() {
     if (bannerView != null) {
       bannerView.destroy();
@@ -124,19 +163,51 @@
 
   /**
    * Shows an interstitial ad.
-   * If ad is loaded, shows it; otherwise, directly launches next Activity.
+   * If ad is loaded and the frequency limits allow one, shows it; otherwise, directly launches
+   * next Activity and keeps any loaded ad for a later call.
    */
   public final void showInterstitial(Intent intent) {
-  if (interstitialAd != null) {
+  boolean due = isInterstitialDue();
+  if (interstitialAd != null && due) {
+    // The limits restart when the ad is handed to the SDK, even if the show then fails.
+    recordInterstitialShown();
     // The callback is set before show, so a dismissal or a failed show still starts the intent.
     interstitialAd.setFullScreenContentCallback(new InterstitialAdCallback(this, intent));
     interstitialAd.show(activityRef.get());
   } else {
-    // With no ad ready, navigate straight away, unless the activity has been collected.
+    if (interstitialAd != null) {
+      Log.d("AdMob", "Interstitial held back by frequency limit.");
+    }
+    // With no ad ready or none due yet, navigate straight away, unless the activity has been
+    // collected.
     var activity = activityRef.get();
     if (activity != null) {
       activity.startActivity(intent);
     }
   }
 }
-}
+
+  /**
+   * Counts one navigation and tells whether the frequency limits allow an interstitial now.
+   */
+  private static boolean isInterstitialDue() {
+    if (navigationsSinceInterstitial < navigationsPerInterstitial) {
+      navigationsSinceInterstitial++;
+    }
+    if (navigationsSinceInterstitial < navigationsPerInterstitial) {
+      return false;
+    }
+    if (lastInterstitialShownAt < 0) {
+      return true;
+    }
+    return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= minInterstitialIntervalMillis;
+  }
+
+  /**
+   * Starts both limits again from the interstitial being shown now.
+   */
+  private static void recordInterstitialShown() {
+    lastInterstitialShownAt = SystemClock.elapsedRealtime();
+    navigationsSinceInterstitial = 0;
+  }
+}
